Once the user confirms the typed captcha, the verification dialog gives no sign that the SMS request is on its way. OK stays active, so an impatient second tap sends another request for the same number and the same captcha.

Please show the dialog as busy while the SMS request runs: the existing progress indicator visible, OK disabled, the captcha image dimmed and not tappable. A second request made during that time should be ignored. When the request fails, the dialog must become usable again. Cancel and typing should keep working throughout.

The dialog makes two network calls: one loads the captcha image, the other asks for the SMS code. Only the first gives any feedback. refreshCode makes pbLoading visible at its start, and both onError and onNext make it invisible again. doGetSmsValidationCode checks that uniqueCode is not null, sends the request and touches no view until the answer arrives, so for that whole time the dialog looks exactly as it did before the tap.

That is worse than a cosmetic gap, because nothing records that a request is running. The only condition on sending is uniqueCode != null, and sending does not change uniqueCode. A second tap on OK therefore goes out with the same number, text and captcha id. If both succeed, the success callback runs twice, which means dismiss twice and onGetResult twice. RegisterFragment installs a listener through setVerificationDialogClickListener, so it would be told twice about one registration step.

Take "abcd" as the typed text. At present onTextChanged enables OK because the length 4 is greater than 3, and it remains enabled after the first tap, so two quick taps produce two calls to getSmsValidationCode. With the new behaviour the first tap marks the dialog as submitting, OK goes disabled, pbLoading appears, and a second call to doGetSmsValidationCode returns without sending. With "abc" nothing differs: the length is 3 and OK is disabled before and after.

The simplest idea is to call tvOk.setEnabled(false) just before the request. That does not hold, because the text watcher sets the enabled state from the length alone. Typing a fifth character after "abcd" while the request runs would switch OK straight back on. So the running request has to be a piece of state the watcher consults too, and I want one small method holding the rule, used by both the watcher and the code that starts or ends a submission. The threshold of more than three characters stays as it is.

The progress bar has a similar trap. It belongs to the captcha load today, and the two calls can overlap: the user can ask for a fresh image and then confirm the old one before the new one arrives. If each call simply showed and hid pbLoading, whichever finished first would hide it for the other. I keep one flag per call and show the bar while either is set. When only a captcha load is running, that gives the same visible and invisible moments as now.

The captcha image should not be tappable during a submission. A tap there probably starts another load, and a finished load clears the input through setText(""), which would wipe the text the server is still judging. Disabling ivVerifyCode stops the tap, and a lower alpha makes the block visible without a new string or drawable. A load that was already under way may still finish in the middle and clear the input; the watcher then sees length 0 and keeps OK disabled, which is right.

I leave the text field editable. Disabling it would probably drop focus and close the keyboard, and after a failed request the user would have to tap back into it. Since OK follows the flag, editing during the request is harmless. Cancel is also left alone, because a slow network is exactly when someone wants to leave the dialog.

The flag has to be set before subscribe, in case the callbacks ever run immediately; setting it afterwards could leave the dialog busy after the request had already ended. On failure it is cleared as the first step after the log line, ahead of the inspection of the exception. That order matters, since one of the API codes probably leads to a new captcha load: the load then sets its own flag and the bar stays visible, instead of being hidden by a late reset.

On success I deliberately do not clear it. dismiss closes the dialog and only schedules the removal of the fragment, so there is nothing left to confirm in these views, and enabling OK there would serve no purpose. The cost is that the flag outlives a successful run, so onCreateView puts it back to false in case the same instance is shown again. The views are newly inflated at that point, so the image needs no resetting there.

doGetSmsValidationCode is public, so the guard belongs inside it and not only in the state of the button. A caller invoking it during a running request now gets nothing, as already happens when uniqueCode is null, and its comment needs to say so. The signature stays, and so do the order of dismiss before onGetResult and the empty result string. RegisterFragment needs no change.

Two things I accept. The new code touches views from the failure callback, which requires the main thread; the success callback already calls dismiss, so delivery is probably there, but it is worth checking in RetrofitSourceData. And a request that ended with neither a value nor an error would leave the dialog busy until Cancel. An HTTP call should not do that, so I add no separate completion handler.

A test should hold the SMS response open and pin down a few facts: after confirming "abcd", OK and the image are disabled and the bar is visible; typing a fifth character leaves OK disabled; a second call sends nothing; a captcha load finishing meanwhile does not hide the bar. Failing the response with a generic error should then hide the bar, and enable OK again if the text is still longer than three characters. Completing it successfully should notify the listener exactly once.

@@ -72,6 +72,18 @@
 
     private String mobile;
 
+    /**
+     * True while a captcha image is being downloaded. Together with `submitting` it decides
+     * whether `pbLoading` is shown.
+     */
+    private boolean loadingCode = false;
+
+    /**
+     * True from the moment an SMS request is sent until it fails. It stays true after a success,
+     * because the dialog is closing by then; `onCreateView` resets it.
+     */
+    private boolean submitting = false;
+
     public static final String MOBILE_NUM = "mobile_num";
 
     public static VerificationDialogFragment newInstance(String mobile) {
@@ -115,14 +127,18 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // A new view starts idle, even if this instance was shown before and ended in a success.
+        submitting = false;
+
         etVerifyCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // OK becomes enabled only from four typed characters upward, so "abc" keeps it
-                // disabled and "abcd" enables it.
-                tvOk.setEnabled(s.length() > 3);
+                // disabled and "abcd" enables it. While an SMS request is running it stays
+                // disabled, whatever is typed.
+                tvOk.setEnabled(canSubmit(s));
             }
 
             @Override
@@ -186,7 +202,8 @@
      */
     private void refreshCode() {
         L.d("onClick refreshCode iN");
-        pbLoading.setVisibility(View.VISIBLE);
+        loadingCode = true;
+        updateProgress();
         // The request and the map step run on a new thread; results are delivered on the main
         // thread, where the views are updated. A parse or decode failure is caught inside the map
         // and arrives as a null bitmap in `onNext`, not in `onError`.
@@ -234,7 +251,8 @@
             @Override
             public void onError(Throwable e) {
                 L.d(TAG + "-------onClick refreshCode onFailure");
-                pbLoading.setVisibility(View.INVISIBLE);
+                loadingCode = false;
+                updateProgress();
                 ivVerifyCode.setImageResource(R.mipmap.ic_code_error);
                 // Clearing the input also disables OK again through the text watcher, since the
                 // length drops to zero.
@@ -243,7 +261,8 @@
 
             @Override
             public void onNext(Bitmap response) {
-                pbLoading.setVisibility(View.INVISIBLE);
+                loadingCode = false;
+                updateProgress();
                 if (response != null) {
                     ivVerifyCode.setImageBitmap(response);
                 } else {
@@ -257,19 +276,54 @@
     }
 
     /**
-     * Does nothing when `uniqueCode` is null, such as when no captcha has loaded yet. On success,
-     * it dismisses before notifying the listener with an empty result string.
+     * Shows `pbLoading` while a captcha download or an SMS request is running. The two can
+     * overlap, so the one that ends first must not hide it for the other.
+     */
+    private void updateProgress() {
+        boolean busy = loadingCode || submitting;
+        pbLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether OK may be tapped with the given input: at least four characters and no SMS request
+     * running.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !submitting && text.length() > 3;
+    }
+
+    /**
+     * Switches the dialog between its busy and its usable state. Cancel and the input field stay
+     * usable in both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(canSubmit(etVerifyCodeInput.getText()));
+        // Loading another captcha now would clear the text that the server is still checking.
+        ivVerifyCode.setEnabled(!submitting);
+        ivVerifyCode.setAlpha(submitting ? 0.5f : 1f);
+        updateProgress();
+    }
+
+    /**
+     * Does nothing when `uniqueCode` is null, such as when no captcha has loaded yet, or while an
+     * earlier request is still running. The dialog is shown as busy until the request ends. On
+     * success, it dismisses before notifying the listener with an empty result string.
      */
     public void doGetSmsValidationCode(String mobile, String client_code) {
 
-        if (uniqueCode != null) {
+        if (uniqueCode != null && !submitting) {
+            setSubmitting(true);
             RetrofitSourceData.getInstance().getSmsValidationCode(mobile, client_code, uniqueCode).subscribe(o -> {
+                // Stays busy on purpose, so OK cannot be tapped again while the dialog closes.
                 dismiss();
                 if (mListener != null) {
                     mListener.onGetResult(VerificationDialogFragment.this, "");
                 }
             }, throwable -> {
                 L.d(TAG + "doGetSmsValidationCode----onYiFailure---AppException=" + throwable.getMessage());
+                // Comes first, so that a captcha reload below can show its own progress.
+                setSubmitting(false);
                 if (throwable instanceof SnsRetrofitUtil.APIException) {
                     SnsRetrofitUtil.APIException apiException = (SnsRetrofitUtil.APIException) throwable;
                     String tipStrand = apiException.code;
